The guide tests only page forward into the last page. Nothing checks turning back from page 18. Nothing checks that the page-down key, scrolling or the next-page click also stop at 18. Nothing checks that the page-up key, scrolling back or the previous-page click stop at page 1.

A clamp that works for the arrow key but not for scrolling, or a last page you cannot leave, would go unnoticed. Please cover both ends of the guide with every input that turns pages. Keep the existing checks as they are, with the same failure messages naming the step.

The paging test opens a fresh `TotemGuideScreen` through `MC.method_1507` and keeps the screen in `s`. It then walks a space-separated table of command and expected-page pairs. After each `host.run`, it draws the screen and compares index 1 of the recorded strings with "Page N / 18", using the command as the failure message. After that it presses `key:262` eighteen times in a plain loop and expects the label to stop at "Page 18 / 18", followed by "Chaos Totem".

That pins down two facts at the edges. Key 263 at page 1 stays at 1. Key 262 cannot go past 18. Everything else in the table happens on pages 1 to 3.

The gap is clear from the table itself. Turning back is only ever checked from pages 1 to 3, never from the last page. The page-down key 267, scroll -1 and the click at 324,225 are only ever checked in the middle of the book. The same goes for 266, scroll 1 and the click at 101,206 at the front. If the screen clamped only the arrow-key path, the current test would still pass. The same is true if the last page could not be left. A guide that lets the reader scroll to page 19, or traps them on Chaos Totem, is exactly the kind of bug this test should catch.

The step-table loop is already the right tool for this. Each step starts from where the previous one left off, and the command doubles as the failure message. The new cases need the same loop, so I want it in one place rather than copied three times. I will lift it into a static helper next to `drawn`. It takes the host, the screen and the pairs string, and splits it itself. The body stays the same: run the command, then assert "Page " plus the expected number plus " / 18" against `drawn(s).get(1)`, with the command as the message. The comment about index 1 and self-naming failures moves with it.

`guideTurnsPages` then calls the helper with exactly the same string it splits today, joined the same way. The order of its steps and its expectations do not change, and neither does any failure text. Only the comment above it loses the words "read two at a time", since the reading now happens in the helper.

The eighteen-press loop gets the same treatment. The new back-from-the-end test also has to climb to the last page, and a three-line counting loop in two tests is noise. A small `repeat(host, command, times)` helper runs one command a fixed number of times. `guideTurnsPages` calls it with "key:262" and 18, which is the same eighteen presses as before. The comment above it still holds, and the final subList check is untouched.

I could have added the new checks at the end of `guideTurnsPages`, since it already stands on page 18. I would rather not. The header notes that screen state carries from step to step, and that method is already long. A separate test for each end fails with its own name. Each one also starts from a fresh `TotemGuideScreen`, so its expectations do not depend on the last line of another table. That makes two new tests at the end of the class.

The first new test walks to the end and back. It presses key 262 seventeen times from the fresh screen. Today's table shows a fresh screen starts at page 1, because its first step, key 262, yields 2. So seventeen presses should land exactly on 18, with "Page 18 / 18" and "Chaos Totem" drawn as the existing test already expects at that page. From there the table tries every forward input once: 262, 267, scroll -1 and the click at 324,225. Each should still read 18. Then it turns back one page per input: 263 to 17, 266 to 16, scroll 1 to 15, the click at 101,206 to 14. Finally 262 goes to 15, so a step forward away from the end works too. Three more 262 presses should reach 18 again with Chaos Totem drawn after the label. That shows the last page renders its content again after leaving it.

Under the present code, the only reading ever taken at the last page follows eighteen presses of 262, and it is "Page 18 / 18". Nothing ever sends key 263 from there. Under the new test, key 263 from that state must give "Page 17 / 18". A screen that ignored input at its maximum would fail with the message "key:263". For 267 at the end, the expectation is "Page 18 / 18". A screen that clamped only the arrow path would report "Page 19 / 18" and fail naming "key:267".

The second new test covers the front. It first asserts that a fresh guide draws "Page 1 / 18" before any input. That is implied today but never checked directly. It then runs 263, 266, scroll 1 and the click at 101,206 on page 1, each expected to stay at 1. It ends with 262 to 2, to show the screen was not left stuck.

I leave the existing 325,206 and 65 steps alone. From today's table alone I cannot be sure what they hit, and I do not want to assign them meanings. The right-button check at 229,206 also stays.

The edge cases of the helpers are simple. `assertSteps` expects an even number of tokens, as the old loop did. An odd count would throw on the missing page, which is fine for a test-authoring mistake. Both helpers declare `throws Exception` because `host.run` is called inside test methods that already declare it. The safe choice is to let whatever it throws pass through unchanged. No new imports are needed: `Host`, `class_437`, `List` and `assertEquals` are already in use. Finally, the file header lists what the tests drive, so it should now mention paging up to the last page and back down to the first, to stay true.

@@ -1,6 +1,7 @@
 /*
  * Drives the client side through the host: opening the guide screen from an item, paging it with
- * keys, scrolling and clicks, the floating item after a save, the shadow renderer's texture and
+ * keys, scrolling and clicks up to the last page and back down to the first, the floating item
+ * after a save, the shadow renderer's texture and
  * item tooltips. Screen output is read by drawing into a fresh context and taking its recorded
  * strings. Every test reads state from the one client instance held in MC, so screen and
  * floating-item state carry from step to step within a test.
@@ -53,23 +54,15 @@
         Host host = Host.start();
         MC.method_1507(new TotemGuideScreen());
         class_437 s = MC.currentScreen;
-        // Pairs of command and expected page, read two at a time; each step starts from the page
-        // the previous one left, so reordering changes every later expectation.
-        String[] steps = ("key:262 2 key:267 3 key:263 2 key:266 1 key:263 1 scroll:-1 2 scroll:1 1 click:324:225 2"
-                + " click:101:206 1 click:325:206 1 key:65 1").split(" ");
-        for (int i = 0; i < steps.length; i += 2) {
-            host.run(steps[i]);
-            // Index 1 of the drawn strings is the page label; the command is the failure message,
-            // so a failing step names itself.
-            assertEquals("Page " + steps[i + 1] + " / 18", drawn(s).get(1), steps[i]);
-        }
+        // Pairs of command and expected page; each step starts from the page the previous one
+        // left, so reordering changes every later expectation.
+        assertSteps(host, s, "key:262 2 key:267 3 key:263 2 key:266 1 key:263 1 scroll:-1 2 scroll:1 1 click:324:225 2"
+                + " click:101:206 1 click:325:206 1 key:65 1");
         s.method_25402(229, 206, 1);
         assertEquals("Page 1 / 18", drawn(s).get(1));
         // Eighteen presses from page 1 would reach 19 if the page kept counting, so the test
         // expects it to stop at 18, with Chaos Totem drawn after the label.
-        for (int i = 0; i < 18; i++) {
-            host.run("key:262");
-        }
+        repeat(host, "key:262", 18);
         assertEquals(List.of("Page 18 / 18", "Chaos Totem"), drawn(s).subList(1, 3));
     }
 
@@ -80,6 +73,29 @@
         class_332 c = new class_332();
         s.method_25394(c, 0, 0, 0);
         return c.drawn;
+    }
+
+    /**
+     * Runs pairs of command and expected page, separated by spaces, and checks the page label
+     * after each command. Each step starts from the page the previous one left.
+     */
+    static void assertSteps(Host host, class_437 s, String steps) throws Exception {
+        String[] parts = steps.split(" ");
+        for (int i = 0; i < parts.length; i += 2) {
+            host.run(parts[i]);
+            // Index 1 of the drawn strings is the page label; the command is the failure message,
+            // so a failing step names itself.
+            assertEquals("Page " + parts[i + 1] + " / 18", drawn(s).get(1), parts[i]);
+        }
+    }
+
+    /**
+     * Runs the same command the given number of times.
+     */
+    static void repeat(Host host, String command, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            host.run(command);
+        }
     }
 
     @Test
@@ -123,4 +139,32 @@
         assertEquals(List.of("Charges left: 5", tip, "Charges left: 0", tip, "Use to open the guide", "Explains every totem"),
                 lines.stream().map(class_2561::getString).toList());
     }
+
+    @Test
+    void guideTurnsBackFromLastPage() throws Exception {
+        Host host = Host.start();
+        MC.method_1507(new TotemGuideScreen());
+        class_437 s = MC.currentScreen;
+        // Seventeen presses from page 1 land exactly on the last page.
+        repeat(host, "key:262", 17);
+        assertEquals(List.of("Page 18 / 18", "Chaos Totem"), drawn(s).subList(1, 3));
+        // Every way of turning forward must hold at 18, and every way of turning back must leave
+        // it one page at a time.
+        assertSteps(host, s, "key:262 18 key:267 18 scroll:-1 18 click:324:225 18"
+                + " key:263 17 key:266 16 scroll:1 15 click:101:206 14 key:262 15");
+        // Back on the last page, its totem is drawn again after the label.
+        repeat(host, "key:262", 3);
+        assertEquals(List.of("Page 18 / 18", "Chaos Totem"), drawn(s).subList(1, 3));
+    }
+
+    @Test
+    void guideStopsAtFirstPage() throws Exception {
+        Host host = Host.start();
+        MC.method_1507(new TotemGuideScreen());
+        class_437 s = MC.currentScreen;
+        // A new guide opens on page 1, every way of turning back must hold there, and the next
+        // page must still be reachable afterwards.
+        assertEquals("Page 1 / 18", drawn(s).get(1));
+        assertSteps(host, s, "key:263 1 key:266 1 scroll:1 1 click:101:206 1 key:262 2");
+    }
 }
